Once someone has answered the ad-consent question, they can never see the consent form again. A known PERSONALIZED or NON_PERSONALIZED status, or a location outside the EEA, sends the screen straight on to MainActivity. Users need a way to revisit and change their ad choice later, for example from a settings entry in MainActivity. Launching this screen with an explicit request should show the form again. A normal launch should behave exactly as it does now.

Today onConsentInfoUpdated decides everything from two facts: whether the request location is in the EEA or unknown, and the returned ConsentStatus. Only an UNKNOWN status with a location in the EEA or unknown reaches showConsentForm. Any other outcome calls finishConsent at once, which stores the inverted flag, starts MainActivity and finishes. After a first answer, the SDK keeps reporting that status, so there is no path back to the form. A user who picked personalized ads cannot withdraw that choice, and nothing the launching intent carries can change it.

The request has to come from whoever starts the activity, so a boolean intent extra is the natural carrier. I will give it a public constant so MainActivity can set it without repeating the literal. A small private helper will read it with a default of false. A plain launch, including the repeated start() calls in the existing test, carries no extra and so takes exactly the current branches. I still want the consent info update to run before showing the form, rather than skipping the lookup entirely. The form builds on the consent information the SDK has just refreshed, and the form's callbacks already route every result through finishConsent. For that reason the check goes at the top of onConsentInfoUpdated and ignores both the location and the status when the extra is set. I considered honouring the EEA check even on request. But a user who explicitly asks to change the choice should get the form wherever they are.

The second concern is what happens after the form closes. In this mode the screen was opened from a running MainActivity. Starting a plain new MainActivity would stack a second copy that reads the new flag, while the old one stays underneath with the old ads setting. I therefore add FLAG_ACTIVITY_CLEAR_TOP only when the form was requested. With the usual standard launch mode, the existing MainActivity is torn down and recreated, so it probably rereads the stored preference. The normal startup path keeps its bare intent.

Edge cases need care. A failed status lookup still falls back to finishConsent(false). In the revisit case that overwrites a previous personalized choice with non-personalized, which is the conservative direction and matches the existing policy. A form error behaves the same way. The file's header comment says a known status or a non-EEA location finishes at once. That is no longer unconditional, so I am rewording it.

Two examples. Take an intent with the extra set to true, an EEA location and status PERSONALIZED. Currently this goes straight to finishConsent(true) and MainActivity. With the new lines, showConsentForm runs, and a NON_PERSONALIZED answer stores true under the inverted key and recreates MainActivity. The same extra outside the EEA currently yields finishConsent(true) without a form; now it shows the form. A test should pin both: with the extra, a known status still shows the form. Without the extra, PERSONALIZED finishes immediately and starts MainActivity with no CLEAR_TOP flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad-consent check at startup, then hands off to MainActivity. onCreate calls
  * requestConsentInfo, which asks the consent SDK for the user's status. Outside the EEA, or when a
- * status is already known, it finishes at once. An UNKNOWN status shows the consent form first.
+ * status is already known, it finishes at once, unless the launching intent asks for the form again
+ * through EXTRA_SHOW_FORM. An UNKNOWN status, or such a request, shows the consent form first.
  * Every branch, including both error callbacks, ends in finishConsent, which saves the choice,
  * opens MainActivity and closes this screen.
  */
@@ -30,14 +31,29 @@
      */
     public static final String PREFS_NAME = "Begyxdg2qfq2w8iy";
     private static final String NON_PERSONALIZED_ADS_KEY = "Ks20tjaffmuyvay";
+    /**
+     * Boolean extra for the launching intent. When true, the consent form is shown even if a
+     * status is already known or the location is outside the EEA, so the user can change an
+     * earlier choice.
+     */
+    public static final String EXTRA_SHOW_FORM = "show_consent_form";
     private ConsentForm consentForm;
+
+    private boolean isFormRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_FORM, false);
+    }
 
     private void finishConsent(boolean personalizedAds) {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The flag is stored inverted, so true means non-personalized. commit writes
         // synchronously, so the value is on disk before MainActivity starts.
         settings.edit().putBoolean(NON_PERSONALIZED_ADS_KEY, !personalizedAds).commit();
-        startActivity(new Intent(ConsentActivity.this, MainActivity.class));
+        Intent intent = new Intent(ConsentActivity.this, MainActivity.class);
+        if (isFormRequested()) {
+            // Replace the MainActivity that opened this screen so it rereads the stored flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
         // Closing this activity keeps Back in MainActivity from returning to the consent screen.
         finish();
     }
@@ -50,6 +66,12 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // An explicit request to change the choice shows the form whatever the status
+                // or location.
+                if (isFormRequested()) {
+                    showConsentForm();
+                    return;
+                }
                 // User's consent status successfully updated.
                 ConsentInformation consentInformation = ConsentInformation.getInstance(getBaseContext());
                 // This is false only when the location is known to be outside the EEA; then
